When a batch delete request lists the same MN protection group on the same NE more than once, the NE is asked to delete it again after it has gone, and the repeat can come back as a failure although the group was deleted. A repeat of a group this request has already deleted should count as deleted and appear in the response, with no second delete and no error.

The loop in executeTask treats every entry of req.pgList as independent. It casts the item, calls doDelMNpg, and adds the entry to rsp.pgList only when the returned id is above 0. Nothing remembers what earlier entries achieved, so a group listed twice is deleted twice. The second attempt probably fails on the NE, because the group no longer exists. In that case doDelMNpg returns 0, the entry is left out of the response, and an error lands in the thread's context, which rsp.errorInfo is then read from. The caller sees a failure for something that is in fact done.

I want the loop to remember which groups this request has deleted, and to accept a later entry for one of them without calling doDelMNpg. The identity has to be the NE id together with the group id, since group ids are probably only unique within one NE. A string made of neID, a slash and pgID is enough, and the separator keeps NE 1 with group 23 apart from NE 12 with group 3. The set is a local variable, so it lives for exactly one request. A field on the handler would risk carrying stale ids into a later request, where the same group may have been created again.

Filtering duplicates out of the request up front would be simpler, but it loses information: the repeated entry would get neither a place in the response nor an error. Adding it to rsp.pgList gives each entry an outcome. I also record only successes. If the first attempt fails, the repeat still goes to the NE as it does today, and it either succeeds or records its own error.

Take two entries that both have neID 5 and pgID 3. Today doDelMNpg runs twice; if the first call returns 3 and the second returns 0, the response holds one entry and there is an error for the other. With the set, the first call returns 3 and "5/3" is stored, the second entry matches it, and the response holds both entries after a single delete. If instead the first call returns 0, nothing is stored and the second entry is attempted as before. An entry with pgID 0 never passes the 0 < retPGID check, so it is never remembered and its repeats behave as they do now.

Requests without repeats take the same path and keep their response order. What a caller can notice is that a repeated entry now comes back as deleted, so the response may contain the same group more than once. The class comment has to mention that too. A test should pin down four cases: a repeat after success, a repeat after failure, the same pgID on two different NEs, which must still produce two deletes, and a second request for the same group, which must reach the NE again.

@@ -2,9 +2,10 @@
  * Deletes path MN protection groups listed in a batch request, one group at a time. For each
  * group, doDelMNpg builds a one-row input (NE id, group id and, when one can be looked up, the
  * group's check code), gets a SubFunc for the NE and runs TEDelPathMNPGBean. Groups the NE deletes
- * without error are copied into the response list with their id. Every failure is written to the
- * per-thread TaskQAsnErrorInfoContext, and rsp.errorInfo is read from that context once the loop
- * ends.
+ * without error are copied into the response list with their id. An entry that repeats a group
+ * already deleted by the same request is copied there too, without a second delete. Every failure
+ * is written to the per-thread TaskQAsnErrorInfoContext, and rsp.errorInfo is read from that
+ * context once the loop ends.
  */
 package com.huawei.nglct.nemgr.otn.handler.pg;
 
@@ -30,6 +31,8 @@
 import com.huawei.trans.common.util.TEAbstractTaskHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TEDelMNPGHandler extends TEAbstractTaskHandler<QAsnCreateOTNPGReq, QAsnGetOTNPGRsp> {
 
@@ -48,14 +51,25 @@
         // doDelMNpg adds to it.
         TaskQAsnErrorInfoContext.initThisThread();
         rsp.pgList = new QAsnOTNPGList();
+        // Groups this request has already deleted, as "neID/pgID". Group ids are only compared
+        // within one NE. Failed groups are not recorded, so a repeat of one is tried again.
+        Set<String> deletedGroups = new HashSet<String>();
         for (Object item : req.pgList) {
             QAsnOTNPG pg = (QAsnOTNPG)item;
+            String groupKey = pg.neID + "/" + pg.pgID;
+            if (deletedGroups.contains(groupKey)) {
+                // The group is already gone from the NE. Another delete could only fail, so the
+                // repeated entry is reported as deleted.
+                rsp.pgList.add(pg);
+                continue;
+            }
             // doDelMNpg returns the group's own pgID on success and 0 on any failure. A deleted
             // group whose pgID is 0 or negative therefore fails the check below and is left out of
             // the response.
             int retPGID = doDelMNpg(pg);
             // 只返回删除成功的保护组
             if (0 < retPGID) {
+                deletedGroups.add(groupKey);
                 pg.pgID = retPGID;
                 rsp.pgList.add(pg);
             }
